The share screen allows only one share. After the first tap on the share button it stays greyed out until the screen is left and opened again. If the user cancels the chooser, or wants to send the serial or card number to a second app, they must leave and reopen the screen. Sharing should be possible again on return.

Today the share click handler calls `btn_Share.setEnabled(false)` before it starts the chooser, and nothing ever turns the button back on. The comment says this plainly: the button stays disabled for as long as the activity exists. Disabling it does protect against a double tap opening two choosers. But it also means that backing out of the chooser, or finishing one share, leaves a dead button on a screen whose only job is sharing.

The natural moment to restore the button is when the user comes back to this screen. The chooser is started with `startActivity`, so this activity is at least paused and then resumed on return. `onResume` already runs on every return for the EXIT check. I keep the button in a `shareButton` field set where `btn_Share` is looked up. Then in `onResume` I enable it again, but only on the branch that does not call `finish()`. This keeps the double-tap guard for the moment the chooser is launching. Enabling the button from the click handler after `startActivity` would not do that, because the handler runs before the chooser appears. It would remove the protection entirely.

On the first resume after `onCreate` the button is already enabled, and calling `setEnabled(true)` does nothing. `shareButton` is assigned in `onCreate`, which always runs before `onResume`, so it is never null there. The `pendingShare` handling and the text in `shareInfoInput` are untouched. A card number passed through CardNum is still what gets shared each time. The finish button keeps its current behaviour. The comments in the click handler and on `onResume` need updating, because they would otherwise still say the button stays disabled.

Example: the user taps share and then dismisses the chooser. Today the button remains disabled and the text cannot be shared again from this screen. With the change, `onResume` runs on return, EXIT is false, and the button is enabled so a second tap opens the chooser again. If EXIT is true, the screen still just finishes. A test should check that the button is disabled right after the tap and enabled after the activity resumes.

@@ -28,6 +28,8 @@
      */
     public static boolean pendingShare;
     private String cardNumber;
+    /** Share button, kept so it can be enabled again when the user comes back from the chooser. */
+    private Button shareButton;
 
     @Override
     public void onBackPressed() {
@@ -72,10 +74,11 @@
 
 
         final Button btn_Share = (Button) findViewById(R.id.btn_Share);
+        shareButton = btn_Share;
         btn_Share.setOnClickListener(new View.OnClickListener()
         {@Override public void onClick(View v) {
-                // The share button stays disabled after the first tap for as long as this activity
-                // exists. The chooser has no title.
+                // The share button is disabled on tap so a double tap does not open two choosers;
+                // onResume enables it again when the user returns. The chooser has no title.
                 btn_Share.setEnabled(false);
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
@@ -90,7 +93,7 @@
     }
     /**
      * Closes this screen when the launching intent carries EXIT set to true, checked on every
-     * resume.
+     * resume. Otherwise enables the share button again so the text can be shared more than once.
      */
     @Override
     protected void onResume() {
@@ -98,5 +101,7 @@
         Intent intent = getIntent();
         if (intent.getBooleanExtra("EXIT", false))
             finish();
+        else
+            shareButton.setEnabled(true);
     }
 }
